Every directory row in the album list always shows the formatted count and size after the name. Some screens, such as narrow layouts or a plain folder picker, only need the names, and today that means writing another adapter. Add an option to switch the count/size suffix off so rows show just the name. Rows must look exactly as they do now unless the option is used.

Today the row text comes from one expression in `getView`: the value under "name" plus the `album_main_adapter_piece` string, formatted with "count" and then "size". No setting controls the suffix, so every row of this adapter carries it. The adapter otherwise only wraps a list of maps and a no-files placeholder. A caller that wants just the names has to copy the whole class, or put fake "count" and "size" values in its maps. The second choice would still print the pattern's own wording around them.

I want a boolean field on the adapter, true by default, with a public setter and a getter. When it is false, `getView` sets only the name. The default keeps the one known caller unchanged: the activity builds the adapter with `new JVAlbumListAdapter(this, infos)` and later calls `notifyDataSetChanged(infos)`, and neither call touches the new option. Making it a constructor argument was the other option. That would mean a second constructor or a changed signature, and the setting could not be changed on an adapter that is already attached. A setter also lets a screen toggle the suffix while the list is shown. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, so it does not trigger a pointless relayout.

In `getView` I fetch the row map once, build the name with `String.valueOf`, and append the formatted suffix only while details are on. `String.valueOf` on the map's value gives the same text that string concatenation gave before, including "null" when a map has no "name" entry. So the text of a normal row does not change. The `isEmpty` placeholder branch returns before this code, so the option has no effect on the no-files view. The comment above the text line and the class header both say every row carries count and size. Both need rewording so they mention that the suffix is conditional.

Example: take a row map with name "Photos", count 12 and size "3.4MB". Under the current lines the row reads "Photos" followed by the piece pattern filled with 12 and "3.4MB". With the new lines and the default left alone, it reads exactly the same. After `setShowDetails(false)` it reads just "Photos", and the list refreshes once. A second `setShowDetails(false)` does nothing. With an empty or null list, both before and after, the single placeholder row is inflated whatever the option is.

A test should pin down that a fresh adapter reports `isShowDetails()` as true and produces the same text as before. Turning the option off should leave only the name in the `TextView`. Setting the same value twice should not notify observers a second time. The empty-list placeholder should also still come back when details are off.

@@ -1,6 +1,7 @@
 /*
  * Backs the directory ListView with maps holding "name", "count" and "size", showing each row as
- * the name followed by a formatted count and size. When the list is null or empty it reports one
+ * the name followed by a formatted count and size, unless details are switched off to show names
+ * only. When the list is null or empty it reports one
  * row, and getView inflates a no-files placeholder for it. The isEmpty flag carries that state
  * from getCount to getView. notifyDataSetChanged(list) swaps in a new list reference and then
  * refreshes the view.
@@ -28,6 +29,27 @@
      * count.
      */
     private boolean isEmpty;
+    /**
+     * Whether each row shows the formatted count and size after the name. Defaults to true so rows
+     * look as they always have.
+     */
+    private boolean showDetails = true;
+
+    /**
+     * Chooses whether rows show the count and size after the name. Refreshes the list only when the
+     * value actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
 
     public JVAlbumListAdapter(Context context,
                               ArrayList<HashMap<String, Object>> infos) {
@@ -97,11 +119,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row text is the name followed by the album_main_adapter_piece pattern filled with count
-        // then size; the list must be non-empty here or the get throws.
-        holder.mName.setText(infos.get(position).get("name")
-                + String.format(context.getString(R.string.album_main_adapter_piece), infos
-                .get(position).get("count"), infos.get(position).get("size")));
+        // Row text is the name, followed by the album_main_adapter_piece pattern filled with count
+        // then size when details are shown; the list must be non-empty here or the get throws.
+        HashMap<String, Object> info = infos.get(position);
+        String text = String.valueOf(info.get("name"));
+        if (showDetails) {
+            text += String.format(context.getString(R.string.album_main_adapter_piece),
+                    info.get("count"), info.get("size"));
+        }
+        holder.mName.setText(text);
 
         return convertView;
     }
